The people who already have access to a camera appear in whatever order the list arrives in, so finding one address in a long list means reading all of it. Show these entries alphabetically by email, ignoring letter case, with entries that lack an email last.

setUserShares keeps the list it is given exactly as it arrives, and its own comment says that, unlike setInvites, it neither sorts nor records a time. The order of the shares is therefore decided by whoever builds the list, probably the server. The email is what a person looks for here, so it is the natural sort key, and I compare it without regard to case because a capital letter should not push an address ahead of all the lowercase ones.

I want the ordering inside setUserShares rather than in the fragment that calls it, since the adapter owns how the rows are presented. Sorting the caller's list in place would be shorter, but it would demand a modifiable list and reorder data that belongs to someone else. A test already passes Collections.singletonList with a bare UserShare, so I sort a copy. With a single element the comparator is never called, and the missing user in that share does no harm. The price of the copy is that changes made to the passed list after the call no longer reach the adapter; callers have to hand over the list again, and it still has to be checked that AccessByEmailFragment does so after a share is removed.

Take three shares whose emails start with c, A and b, in that order. At present they are stored as c, A, b; with the new ordering they become A, b, c. If one share has a null email, as in null, b, a, the result is a, b, null. Without an explicit null branch the comparison would throw, so I put such entries last and treat two of them as equal. Collections.sort is stable, so shares that compare equal keep their incoming order.

A test should pin down the mixed-case order, the null email going last, and that the list passed in is left untouched, including when it is unmodifiable. The number of stored shares does not change, so only the position of each share within its list differs.

@@ -23,6 +23,7 @@
 import io.swagger.server.model.UserShare;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,22 @@
             }
         }
     });
+
+    /** Порядок доступов по email без учёта регистра, доступы без email в конце */
+    private static final Comparator<UserShare> EMAIL_ORDER = new Comparator<UserShare>() {
+        @Override
+        public int compare(UserShare lhs, UserShare rhs) {
+            String lhsEmail = lhs.getUser().getEmail();
+            String rhsEmail = rhs.getUser().getEmail();
+            if (lhsEmail == null) {
+                return rhsEmail == null ? 0 : 1;
+            } else if (rhsEmail == null) {
+                return -1;
+            } else {
+                return lhsEmail.compareToIgnoreCase(rhsEmail);
+            }
+        }
+    };
 
     @NonNull
     private final InviteActionListener listener;
@@ -215,8 +232,11 @@
      * @param userShares список доступов к камере
      */
     void setUserShares(@NonNull List<UserShare> userShares) {
-        // Only stores the list; unlike setInvites it neither sorts nor records a time.
-        this.userShares = userShares;
+        // Sorts a copy, so unlike in setInvites the caller's list keeps its order and may be
+        // unmodifiable. No time is recorded.
+        List<UserShare> sorted = new ArrayList<>(userShares);
+        Collections.sort(sorted, EMAIL_ORDER);
+        this.userShares = sorted;
     }
 
     void startRefresh() {
